Media in a news item can land in the wrong field. An image enclosure is stored as the item's audio, and may overwrite the real audio URL, while a video or audio media:content is stored as its image. Each of these URLs should go to the video, audio or image field that the feed declares for it. Elements that declare no recognisable kind should keep going where they go today.

Inside an item, startElement looks at only one thing when it files an enclosure: whether the type starts with "video". If it does, the URL goes to videoUrl; anything else, including a missing type, goes to audioUrl. The media:content element is not examined at all. It shares a branch with media:thumbnail and always writes imageUrl. So the feed states what each URL is, and the handler mostly ignores it.

Take an item with an enclosure of type audio/mpeg and url a.mp3, followed by one of type image/jpeg and url p.jpg. At present both reach the audio assignment, so audioUrl ends as p.jpg, the recording is lost and imageUrl receives nothing from either. With the new rule audioUrl stays a.mp3 and imageUrl becomes p.jpg. Likewise a media:thumbnail with t.jpg followed by a media:content of type video/mp4 with v.mp4 currently leaves imageUrl as v.mp4, which cannot serve as a picture. Afterwards imageUrl is t.jpg and videoUrl is v.mp4.

I could add an image test to the enclosure branch and a video test to the media:content branch, but the two would then repeat nearly the same decision. One helper that reads the declared kind is clearer, with the single real difference passed in: an enclosure falls back to audio and a media:content falls back to image. That fallback keeps untyped elements, and types such as application/octet-stream, where they go now. I keep the prefix comparison as it is, case-sensitive, so every type that counts as video on an enclosure today still does. Guessing from the file extension in the URL is tempting for untyped elements, but it would move URLs that the feed says nothing about.

Media RSS also lets media:content carry a medium attribute, with values such as image, audio and video, often in place of a type. I consult type first and medium only when type names none of the three kinds, so a media:content with medium video and no type is filed as video. The helper reads medium on an enclosure too; that attribute is not part of an RSS enclosure, so this should make no practical difference. media:thumbnail is always a picture and keeps its direct assignment. Within one field the last element still wins, which now includes image enclosures: one that follows a thumbnail replaces it, and the comment should say so.

Tests should pin down the two items above, a media:content with only medium video, and the fallbacks: an enclosure without a type gives audioUrl, a media:content without type or medium gives imageUrl. An item whose only media element is a video media:content no longer gets an imageUrl from it, so whatever draws the picture has to cope with that; it probably does already, since items without any media element are in the same position. The constructor and its parameters stay as they are, so the code that builds the handler with a query, a limit and a callback needs no change.

@@ -51,13 +51,13 @@
         when {
             qName == "item" -> segment = Segment()
             s == null -> {}
-            // Inside an item, an enclosure whose type starts with video sets videoUrl; any other
-            // type, or no type, sets audioUrl.
-            qName == "enclosure" -> attributes.getValue("url").let {
-                if (attributes.getValue("type")?.startsWith("video") == true) s.videoUrl = it else s.audioUrl = it
-            }
-            // Both element kinds write imageUrl, so the last one in the item wins.
-            qName == "media:thumbnail" || qName == "media:content" -> s.imageUrl = attributes.getValue("url")
+            // Inside an item, both elements go to the field of the kind they declare. Without a
+            // known kind, an enclosure counts as audio and a media:content as an image.
+            qName == "enclosure" -> setMediaUrl(s, attributes, "audio")
+            qName == "media:content" -> setMediaUrl(s, attributes, "image")
+            // Image enclosures and image media:content write imageUrl too, so the last one in the
+            // item wins.
+            qName == "media:thumbnail" -> s.imageUrl = attributes.getValue("url")
         }
     }
 
@@ -113,6 +113,24 @@
         }
     }
 
+    /**
+     * Stores the element's url as video, audio or image. The type attribute (such as "video/mp4")
+     * decides first, then the medium attribute of Media RSS (such as "video"); if neither names
+     * one of the three kinds, fallback does.
+     */
+    private fun setMediaUrl(s: Segment, attributes: Attributes, fallback: String) {
+        val url = attributes.getValue("url")
+        val kinds = listOf("video", "audio", "image")
+        val declared = listOfNotNull(attributes.getValue("type"), attributes.getValue("medium"))
+            .mapNotNull { value -> kinds.firstOrNull { value.startsWith(it) } }
+            .firstOrNull()
+        when (declared ?: fallback) {
+            "video" -> s.videoUrl = url
+            "audio" -> s.audioUrl = url
+            else -> s.imageUrl = url
+        }
+    }
+
     /** A query selects the items with that category or with it in the title. */
     private fun matches(s: Segment) = query.isNullOrEmpty()
             || s.categories.any { it.equals(query, true) } || s.title.contains(query, true)
